The home list of chapters always jumps back to the top whenever its view is rebuilt. After a rotation, or after the home screen's view is torn down and recreated, someone who had scrolled far down, say to the twentieth chapter, has to scroll all the way back to find their place. The list should come back at the scroll position it had before, both when only the view is recreated and when the whole fragment is restored from saved state. Which chapter a tap opens should not change.

Today everything happens in onCreateView. The layout is inflated, the country_name array is loaded, a fresh Adapter is built and a single-column GridLayoutManager is attached. Nothing is carried over from a previous view. The savedInstanceState bundle is passed in but never read, and no state is written anywhere. So every new view starts at the top, even though the fragment itself may survive and the framework hands us a bundle on recreation.

The list has 26 chapters, one for each position from 0 to 25. On a phone only a handful fit on screen at once, so losing the offset is a real nuisance. Suppose a reader has scrolled until position 12 sits at the top and then rotates the device. Under the present lines the new view shows position 0 at the top. They scroll back down, tap position 12, and MainActivity14 opens. I want that same rotation to bring position 12 back to the top, with the tap still opening MainActivity14.

There are two ways the view can go away. In the first, only the view is destroyed while the fragment instance stays alive, for example when it sits on a back stack. Then onDestroyView runs, and later onCreateView runs again with a null bundle. In the second, the whole fragment is recreated, for example on rotation or process death. Then onSaveInstanceState runs first, and onCreateView later receives a non-null bundle. A plain field covers the first case and the bundle covers the second, so I need both.

The state itself should come from the layout manager. LinearLayoutManager, which GridLayoutManager extends, already knows how to save and restore its anchor position and offset as a Parcelable. That is more faithful than storing an index and calling scrollToPosition, which would lose the pixel offset within an item. It is also simpler than computing positions myself.

I considered keeping the state in HomeViewModel, since onCreateView already obtains it from a ViewModelProvider scoped to the fragment. But a ViewModel does not survive process death, and I would have to change that class. Keeping this inside the fragment avoids both problems. The fragment gets a private Parcelable field and a string key for the bundle. In onDestroyView it copies the layout manager's state into the field and clears the recyclerView reference, so no dead view is held. In onSaveInstanceState it writes a Parcelable into the bundle. If the view still exists it uses the live layout manager state. If the view is already gone it falls back to the field. That fallback matters because a fragment on the back stack can be asked to save its state after its view was destroyed. At that point recyclerView is null, and before this change the saved offset would simply be lost.

On the restore side, onCreateView runs right after setLayoutManager(gm). If the field is empty and a bundle is present, the field is filled from the bundle. If the field then holds a state, it is passed to gm.onRestoreInstanceState and the field is cleared. Clearing it matters: once the view is live, the layout manager is the only source of truth. A stale field must not overwrite a newer position later. The adapter is already set before the layout manager, and the layout manager applies pending state on its next layout pass, so the order is fine.

The edge cases follow from this. The first ever creation has a null bundle and an empty field, so nothing is restored and the list starts at the top as it does now. A bundle saved by an older build will not contain the key, so getParcelable returns null and again nothing happens. If the country_name array shrinks between saves, the layout manager discards an anchor beyond the available items rather than failing.

The click handler is untouched. The offset of two between position and activity number stays exactly as it is, and position 26 or above still starts nothing. The header comment says all setup happens in onCreateView and that the adapter and listener are rebuilt each time. That remains true, but it should also say that the scroll position is now carried across, so I update it. I also need to import android.os.Parcelable. Everything else I call, such as getLayoutManager, onSaveInstanceState and onRestoreInstanceState, already exists on the RecyclerView classes the file imports.

One thing still has to be checked outside this class. The activity opens the home screen with show(new HomeFragment()). If it does that unconditionally in its own onCreate, a rotation will replace the restored fragment with a brand-new one, and the bundle will never reach the new instance. The fragment side is still correct and still covers the view-only recreation. Full rotation support probably also depends on the activity skipping that call when it is being restored.

A test should pin down three things. Scroll to a given position, recreate the activity, and the first visible item should be the same. Destroy and recreate only the fragment's view, and the position should also be kept. And a tap at position 5 must still start MainActivity7 after a restore.

@@ -4,12 +4,15 @@
  * adapter turns a reported position into an explicit Intent, position n opening MainActivity(n+2)
  * for n from 0 to 25, so the resource array and these branches must stay in step. Any other
  * position starts nothing. All setup happens in onCreateView, so the adapter and listener are
- * built again each time the view is created.
+ * built again each time the view is created; the list's scroll position is kept across those
+ * rebuilds, from a field when only the view was destroyed and from the saved bundle when the
+ * whole fragment was recreated.
  */
 package com.brinovan.awakenthegiantwithin.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
      * entries means the position branches in the click handler must change with them.
      */
     String[] country;
+    /** Bundle key under which the list's layout manager state is saved. */
+    private static final String KEY_LIST_STATE = "home_list_state";
+    /**
+     * Layout manager state kept while this fragment has no view, so the scroll position can be
+     * restored when onCreateView runs again; cleared once it has been applied.
+     */
+    private Parcelable listState;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,15 @@
         // changes do not force it to re-measure itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gm);
+        // Bring back the scroll position the list had before its view was last torn down: the
+        // state kept in onDestroyView, or failing that the one saved in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            gm.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Each click the Adapter reports through its ClickListener arrives here with a position,
         // which alone decides which activity opens.
@@ -241,4 +260,27 @@
         // view.
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment lives on without a view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; without a view, fall back to the state kept in onDestroyView.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
